A malformed block catalog currently breaks every legacy block renderer with an unexplained error. A missing key, a wrongly typed value, a non-object entry or a short scale array ends in a bare null pointer, class-cast, unsupported-operation or index error. Nothing says which entry, pass or key is at fault, and finding it means bisecting the JSON by hand. Loading should instead fail with a message that names the catalog path, the entry's position, its block when known, the pass and the key. Catalogs that load today must still load with the same values.

The loader reads the catalog once during static initialisation and walks the entries array with a lambda. It pulls each required key with `object.get(key).getAsString()`. Gson returns null for an absent key, so a missing `texture` or `transform` ends in a NullPointerException that carries no catalog context. A `passes` value that is not an array fails inside `getAsJsonArray` with a ClassCastException. A `scale` array with two numbers fails at `scale.get(2)` with an IndexOutOfBoundsException. The existing comments even describe this: the load "fails there". Because `ENTRIES = load()` runs in a static initialiser, each of these failures reaches both renderers, the client event handler and the data test as an initialisation error. The only lead is a stack trace into this parser.

The cause is structural. The lambda passed to `forEach` has no index, so even a wrapping catch could not say which entry broke. The parsing also never checks a value's shape before it reads it, so the first wrong assumption throws whatever exception Gson happens to raise. I want one consistent exception type, IllegalStateException, whose message says where in the catalog the problem sits.

I will replace the `forEach` with an indexed loop, like the one `parsePasses` already uses. That gives a location string such as "legacy_models/block/catalog.json entry 2". After the block name is read, the string grows to "... entry 2 (block crate)", so later errors name the block and not only a position. I will lift the path into a constant so the message cannot drift from the path actually read. It is a compile-time String constant, so it does not matter that `ENTRIES` is declared near it.

A few small helpers do the reading. `requireObject` checks that an array element is an object. `requireArray` checks that a key holds an array. `requireString` checks that a key holds a primitive. `requireFloat` reads a number. Each throws IllegalStateException with the location and the key. I considered catching exceptions around the whole entry and rethrowing with context. That would still mix null pointer and cast errors underneath and would need a try block per pass as well, so checking the shape up front reads better.

`parsePasses` gets the entry's location as a second parameter and builds "... pass 0" from it. It is private, so the signature change touches nothing outside this class.

I must not reject values that load today. `getAsString` on a number primitive returns its text, so `requireString` only asks for a primitive and not for a JSON string. In the same way, `JsonPrimitive.getAsFloat` parses a string such as "0.5". So `requireFloat` accepts any primitive and turns only a NumberFormatException into a located error. That keeps quoted numbers working, and a boolean or a non-numeric string now gets a clear message. Values that already fail today, such as null, an object or an array where a scalar belongs, keep failing but with a readable message. The one tightening is that a string or number value held in a one-element array, which Gson's array `getAsString` and `getAsFloat` happened to unwrap, is now rejected. No sensible catalog relies on that.

The order of reads stays the same apart from block now coming before model: block, model, texture, transform, itemScale, then passes, and within a pass scale before part. So, except when both block and model are faulty, the first problem reported is the one the old code would have hit first. Pass order and entry order are unchanged, the `itemScale` default of 0.5 and the 1, 1, 1 scale default stay, and the result is still wrapped with `List.copyOf`. `itemScale` is still optional under `has`. A present but null `itemScale`, which used to throw UnsupportedOperationException from JsonNull, now reports that it must be a number. The scale check compares `scale.size() < 3`, matching the comment's "at least three numbers". Extra elements are still ignored, as they are now.

For example, take an entry at index 2 with block "crate" and no texture key. Today `object.get("texture")` is null and the load dies with a NullPointerException when `getAsString` is called on it. With the new lines it throws IllegalStateException with the message "legacy_models/block/catalog.json entry 2 (block crate) needs a string under key texture". For a first pass written as `{"part": "lid", "scale": [1.0, 2.0]}` in an otherwise valid entry at index 2 with block "crate", today the failure is an IndexOutOfBoundsException from `scale.get(2)`. The new message is "legacy_models/block/catalog.json entry 2 (block crate) pass 0 has 2 scale values, expected at least 3". A valid entry produces exactly the same Entry record as before.

Callers still see an error from class initialisation, because the exception still escapes the static initialiser. The new message is what appears as that error's cause. The file header comment stays true, and the comment above the entry loop will say that failures name the position, block and key. I will also extend the scale comment to say that a short array is rejected. `LegacyBlockModelLayers.layer(model)` and `ResourceLocation.fromNamespaceAndPath` can still throw their own exceptions for unknown models or illegal path characters. I leave those alone, since that validation belongs to them.

The only new import is JsonElement, from Gson, which the file already uses. The current data test only checks that the list is not empty. A worthwhile follow-up test would feed malformed JSON to the parsing helpers and assert the exact messages for a missing key, a short scale array and a non-numeric itemScale. Because the loader reads a fixed resource path, that test probably needs the helpers exposed to the test package, and that still has to be checked.

@@ -7,6 +7,7 @@
 package com.torvatia.lastdays.client.render;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torvatia.lastdays.client.model.LegacyBlockModelLayers;
 import com.torvatia.lastdays.client.model.LegacyJsonModel;
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class LegacyBlockCatalog {
+    private static final String CATALOG_PATH = "legacy_models/block/catalog.json";
+
     /**
      * Built eagerly during static initialisation and never reread afterwards, so later resource
      * reloads see the same list.
@@ -31,49 +34,58 @@
     }
 
     private static List<Entry> load() {
-        JsonObject root = LegacyJsonModel.readJson("legacy_models/block/catalog.json");
+        JsonObject root = LegacyJsonModel.readJson(CATALOG_PATH);
         List<Entry> entries = new ArrayList<>();
 
-        // Each entry needs the keys block, model, texture, transform and passes; Gson returns null
-        // for an absent key, so the load fails there. Only itemScale is optional, and it defaults
-        // to 0.5.
-        root.getAsJsonArray("entries").forEach(element -> {
-            JsonObject object = element.getAsJsonObject();
-            String model = object.get("model").getAsString();
+        // Each entry needs the keys block, model, texture, transform and passes; a missing or
+        // malformed key fails the load with a message naming the entry's position, its block when
+        // known, and the key. Only itemScale is optional, and it defaults to 0.5.
+        JsonArray array = requireArray(root, "entries", CATALOG_PATH);
+        for (int index = 0; index < array.size(); index++) {
+            String where = CATALOG_PATH + " entry " + index;
+            JsonObject object = requireObject(array.get(index), where);
+            String block = requireString(object, "block", where);
+            where = where + " (block " + block + ")";
+            String model = requireString(object, "model", where);
             // The texture value becomes a path under lastdays:textures/models with ".png"
             // appended, so "a/b" resolves to lastdays:textures/models/a/b.png.
             entries.add(new Entry(
-                    object.get("block").getAsString(),
+                    block,
                     model,
                     LegacyBlockModelLayers.layer(model),
-                    ResourceLocation.fromNamespaceAndPath("lastdays", "textures/models/" + object.get("texture").getAsString() + ".png"),
-                    object.get("transform").getAsString(),
-                    object.has("itemScale") ? object.get("itemScale").getAsFloat() : 0.5F,
-                    parsePasses(object)
+                    ResourceLocation.fromNamespaceAndPath("lastdays", "textures/models/" + requireString(object, "texture", where) + ".png"),
+                    requireString(object, "transform", where),
+                    object.has("itemScale") ? requireFloat(object.get("itemScale"), where + " key itemScale") : 0.5F,
+                    parsePasses(object, where)
             ));
-        });
+        }
 
         return List.copyOf(entries);
     }
 
-    private static List<RenderPass> parsePasses(JsonObject object) {
+    private static List<RenderPass> parsePasses(JsonObject object, String where) {
         List<RenderPass> passes = new ArrayList<>();
-        JsonArray array = object.getAsJsonArray("passes");
+        JsonArray array = requireArray(object, "passes", where);
         for (int index = 0; index < array.size(); index++) {
-            JsonObject pass = array.get(index).getAsJsonObject();
+            String passWhere = where + " pass " + index;
+            JsonObject pass = requireObject(array.get(index), passWhere);
             float scaleX = 1.0F;
             float scaleY = 1.0F;
             float scaleZ = 1.0F;
             // A pass without scale stays at 1, 1, 1; a present scale array must hold at least
-            // three numbers, read in X, Y, Z order.
+            // three numbers, read in X, Y, Z order; a shorter array is rejected with the pass's
+            // position.
             if (pass.has("scale")) {
-                JsonArray scale = pass.getAsJsonArray("scale");
-                scaleX = scale.get(0).getAsFloat();
-                scaleY = scale.get(1).getAsFloat();
-                scaleZ = scale.get(2).getAsFloat();
+                JsonArray scale = requireArray(pass, "scale", passWhere);
+                if (scale.size() < 3) {
+                    throw new IllegalStateException(passWhere + " has " + scale.size() + " scale values, expected at least 3");
+                }
+                scaleX = requireFloat(scale.get(0), passWhere + " scale X");
+                scaleY = requireFloat(scale.get(1), passWhere + " scale Y");
+                scaleZ = requireFloat(scale.get(2), passWhere + " scale Z");
             }
             passes.add(new RenderPass(
-                    pass.get("part").getAsString(),
+                    requireString(pass, "part", passWhere),
                     scaleX,
                     scaleY,
                     scaleZ
@@ -82,6 +94,40 @@
         // Pass order is kept as written in the JSON, because renderPasses draws them in list
         // order.
         return List.copyOf(passes);
+    }
+
+    private static JsonObject requireObject(JsonElement element, String where) {
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException(where + " must be a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray requireArray(JsonObject object, String key, String where) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonArray()) {
+            throw new IllegalStateException(where + " needs an array under key " + key);
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static String requireString(JsonObject object, String key, String where) {
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalStateException(where + " needs a string under key " + key);
+        }
+        return element.getAsString();
+    }
+
+    private static float requireFloat(JsonElement element, String where) {
+        if (element == null || !element.isJsonPrimitive()) {
+            throw new IllegalStateException(where + " must be a number");
+        }
+        try {
+            return element.getAsFloat();
+        } catch (NumberFormatException exception) {
+            throw new IllegalStateException(where + " must be a number, got " + element, exception);
+        }
     }
 
     public record Entry(
